The tracker is meant to say whether any activity of the app is on screen, but it treats every pause as leaving. An activity that sits behind a permission prompt or beside another app in split screen is still visible, yet isForeground turns false about half a second later. The crisis notice handler asks this question, so a wrong answer matters. Make the app count as foreground for as long as any of its activities is visible, and as background only once none is. Rotation and moving between activities must not cause a false background.

The tracker's stated job is to know whether an activity of the app is on screen, but what it measures is whether an activity has focus. onActivityPaused sets the paused flag and posts a check with backgroundDelayMs, which is 500. When that check runs and finds inForeground and paused both true, it sets inForeground to false. Only a resume clears the flag and cancels the check. Nothing in this path asks whether the activity is still visible.

On Android those two things differ. An activity is paused whenever something else takes the focus, and it stays visible if that something does not cover it. A runtime permission prompt, a translucent activity from another app, picture-in-picture, and the unfocused half of a split screen on older releases all leave our activity paused and plainly on screen. The pair that brackets visibility is start and stop, and both of those callbacks are empty today.

Take a permission prompt that opens at time 0 and stays up for 5 seconds. Under the present lines the pause sets paused to true, the check runs at 500 ms, both conditions hold, and isForeground answers false for the remaining four and a half seconds, until the resume. With visibility as the measure, the activity has started and has not stopped, so it stays in the set, no check is ever posted, and isForeground answers true throughout.

This has a real consumer. The application class registers the tracker, and the crisis notice handler reads isForeground into a local before it goes on. It probably picks between an in-app alert and a system notification on that basis, though I should check that. Either way it wants to know whether the user can see the app, so the answer should follow visibility, and the method's signature has no reason to change.

Lengthening the delay is the tempting small fix, and it does not work. A prompt can stay open for any length of time, so any finite delay only moves the moment of the wrong answer, and it makes every genuine departure slower to notice. Ignoring pauses altogether while keeping resume as the only other signal would leave nothing to mark departure. The signal itself has to change, and the delay can keep its present value.

I keep the started activities in a set and not in a bare counter. A counter relies on every stop having a matching start that we saw. If the tracker is attached after an activity has started, the stray stop drives the count to minus one, and the next start brings it only to zero while something is visible. With a set, removing an unknown activity does nothing, and adding a known one twice does nothing either, so the state cannot drift that way.

That second property lets me keep resume as a supplementary signal. Today a resume alone is enough to mark the app as foreground, which covers an activity that had started before registration. If only starts counted, that case would regress until the next start. A resumed activity is always a started one, so having onActivityResumed go through the same helper is correct, and in the ordinary sequence it simply repeats what the start already did.

The grace period still earns its place, but for a different gap. When one activity opens another, the new one starts before the old one stops, so the set goes from one entry to two and back to one without ever being empty. A rotation is different: the old instance stops before its replacement starts. Say the stop comes at 0 and the new start at 200 ms. The set empties, a check is posted for 500 ms, and the start cancels it at 200 ms, so isForeground never drops. The comment on the delay has to describe this gap and not the pause-to-resume one.

The scheduling code gets simpler as well. At present each pause first drops any earlier check, because two pauses can arrive in a row. In the new arrangement a check is posted only when the set goes from non-empty to empty, and the set can become non-empty only through markVisible, which cancels whatever is pending. There can therefore never be two checks queued, and the cancelling step before the post has no work left. I keep a condition inside the runnable, now asking whether the set is empty, so the verdict still rests on the state at the time it runs.

Callers will notice two timing shifts besides the main correction. Foreground begins at the first start and not at the first resume, which is slightly earlier. Background is decided 500 ms after the last stop and not after the last pause. If the user presses Home and the pause comes at 0 and the stop at 300 ms, the present lines answer false from 500 ms and the new ones from 800 ms. Both follow directly from measuring visibility, and a short delay in noticing a departure is a fair price for not inventing one. The description on isForeground should state the rule.

Holding activities in a singleton raises the question of leaks. The platform stops a started activity before destroying it, so each entry is removed before its activity dies, and an activity that finishes during creation never starts and never enters the set. Threading is no worse than before: the lifecycle callbacks arrive on the main thread, and isForeground goes on reading the inForeground boolean and never touches the set, so a push handler on another thread cannot collide with a modification. The mainActivityEntered flag is still cleared together with inForeground.

A test should drive the callbacks directly and advance the main looper's clock. It should pin down that start, resume, pause and a long wait leave isForeground true; that a following stop turns it false only after 500 ms; that a stop followed by another start inside the window keeps it true; and that with two started activities, stopping one posts no verdict. Two further cases are worth having: a stop for an activity never seen changes nothing, and a resume without a preceding start still marks the app as foreground.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any activity of the app is on screen, using the activity lifecycle callbacks that
- * register attaches to the Application through the shared instance. A pause marks the app as
- * possibly leaving and schedules a check 500 ms later. A resume inside that window cancels the
- * check, so moving from one activity to the next keeps the app in the foreground. isForeground
- * turns false only when the delayed check still finds the app paused.
+ * register attaches to the Application through the shared instance. An activity counts as on screen
+ * from its start to its stop, so one that is only paused, behind a permission prompt or beside
+ * another app in split screen, still counts. When the last one stops, a check is scheduled 500 ms
+ * later. A start inside that window cancels the check, so recreating an activity keeps the app in
+ * the foreground. isForeground turns false only when the delayed check still finds no activity on
+ * screen.
  */
 package app.push;
 
@@ -12,14 +14,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     private static AppForegroundTracker instance = new AppForegroundTracker();
     private static String tag = AppForegroundTracker.class.getSimpleName();
 
     /**
-     * Grace period between a pause and the background verdict. It must outlast the usual gap
-     * between one activity pausing and the next one resuming.
+     * Grace period between the last stop and the background verdict. It must outlast the usual gap
+     * between an activity stopping and its replacement starting when it is recreated, for example
+     * on a rotation.
      */
     private final int backgroundDelayMs = 500;
     private boolean inForeground = false;
@@ -34,29 +40,43 @@
         app.registerActivityLifecycleCallbacks(instance);
     }
 
+    /**
+     * True while any activity of the app is started, even if it is paused, and for the grace period
+     * after the last one has stopped.
+     */
     public boolean isForeground() {
         return inForeground;
     }
 
-    private boolean paused = true;
+    /**
+     * Activities that have started and not yet stopped. A set, unlike a counter, is not thrown off
+     * by a stop whose start was never seen. Only touched from the lifecycle callbacks and the
+     * delayed check, all on the main thread.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<Activity>();
     private Handler handler = new Handler();
     private Runnable pendingBackgroundTask;
 
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        // Any earlier pending check is dropped so that only one check is queued at a time. Two
-        // quick pauses therefore give a single check 500 ms after the second one.
-        if (pendingBackgroundTask != null) {
-            handler.removeCallbacks(pendingBackgroundTask);
+        // A paused activity may still be on screen. Only a stop means that it is gone.
+    }
+
+    /**
+     * Takes an activity out of the on-screen set and schedules the background check if it was the
+     * last one. No other check can be queued at that point, because markVisible cancels it.
+     */
+    private void markHidden(Activity activity) {
+        if (!visibleActivities.remove(activity) || !visibleActivities.isEmpty()) {
+            return;
         }
 
         // 延迟判断是否已切到后台
         handler.postDelayed(pendingBackgroundTask = new Runnable() {
             @Override
             public void run() {
-                if (inForeground && paused) {
+                if (inForeground && visibleActivities.isEmpty()) {
                     inForeground = false;
                     mainActivityEntered = false;
                 }
@@ -80,9 +100,17 @@
         }
 
 
-        // Clearing paused and cancelling the pending check together keep a pause that is quickly
-        // followed by a resume from moving the app to the background.
-        paused = false;
+        // The start has normally counted this activity already. Repeating it is harmless and picks
+        // up an activity that had started before register was called.
+        markVisible(activity);
+    }
+
+    /**
+     * Puts an activity into the on-screen set. Cancelling the pending check keeps a stop that is
+     * quickly followed by a start from moving the app to the background.
+     */
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
         inForeground = true;
         if (pendingBackgroundTask != null) {
             handler.removeCallbacks(pendingBackgroundTask);
@@ -95,12 +123,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        markVisible(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        markHidden(activity);
     }
 
     @Override
